On the screen for choosing next-step handlers, a step can submit people its names field no longer shows. In single-choice mode, switching steps blanks the old step's field but keeps its picks, so returning to it and saving sends hidden handlers. An empty unit result on one step also forgets the units remembered for every other step. In parallel mode, an end step can block saving or let a step without handlers through.

Picks should belong to their own step and vanish when it is deselected. Saving should judge each checked step alike in every mode, and a refusal should name the step lacking a handler.

The screen keeps each step's state in several places: a check box in mSList, a names field in mUList, a selection map with userList and orgList in mSelectedList, and a saved contact selection as the field's tag. What the user sees is the box and the text, and what goes out is the selection map. The trouble begins wherever one of these is emptied and another is not.

The tap handler on the names field is the clearest case. When mSplitType is "ONL" it loops over the other rows, unchecks them and sets their text to an empty string, but it never touches their maps in mSelectedList. The tag it clears is the tapped row's own, and the row being left keeps its tag. So the row left behind looks empty and still holds its handlers.

The check box handler tries to do more and misses. Inside its "ONL" loop the index i walks the other rows, yet the map it empties is mSelectedList.get(mCurrentIndex), the row that has just been clicked. It empties that same map again for each other row, and each time removes and re-inserts it at the same position, which has no effect. The map of row i, the one that needs emptying, is left alone.

Take two steps in "ONL" mode, Review at index 0 and Approve at index 1. I pick U1 for Review, so its userList holds one user. I tap the Approve field, and Review is unchecked and its text goes blank, but its userList still holds U1. I then tap the Review field again and back out of the picker, which probably leaves the row as it was. Review is checked with an empty field, and saving finds a userList of size 1, so U1 is submitted although the field shows nobody.

With the new lines the tap on Approve runs clearOtherRows, which unchecks Review and passes index 0 to clearRow. That empties both lists, the text, the tag and the row's entry in Cache.conUnitMap. Coming back to Review and backing out leaves it checked with no handler, and saving is refused with "请为【Review】环节选择执行人". What is shown and what would be sent agree again.

I put the emptying in one method that takes a position, because the fault comes from three hand-written versions that each cover a different subset. Correcting the index in the check box loop alone would leave the field handler wrong, and copying the missing statements into it would give a third copy to keep in step. The uncheck path uses the same method, so a row is emptied in one way only.

Clearing the tag of the tapped row when switching is no longer needed. In "ONL" mode every row other than the current one is emptied at the moment another row becomes current, so a row that is tapped later arrives without a tag. The same holds for a box that is ticked: an unticked row has already been emptied, so the check box handler need not empty the current row a second time. Tapping the field of the row that is already current still keeps its picks, which matters when someone reopens the picker to adjust them.

I leave clearCache as it is. With "ONL" it marks every Cache.ls2 entry that does not belong to mCurrentIndex, so one call after the loop does what the repeated calls did. The uncheck path keeps its "XOR" call, which marks only the current row's entries. Both calls depend on mCurrentIndex being set first, and both handlers set it before they do any clearing.

The remembered units have the same ownership problem in the result handling. When the contact picker returns no units, Cache.conUnitMap is cleared as a whole, and the existing comment says outright that this drops the units of every row. If row 0 has units stored and row 1 comes back without any, row 0 loses its units too. Removing only the entry for mCurrentIndex keeps row 0 intact, and dropping the entry inside clearRow means a deselected row does not later get old units merged back in.

Saving has a related weakness, because it does not judge steps only by their own state. In "AND" mode the loop sets hasUser to false at the first checked row with two empty lists, and it makes no exception for an end step, whose code is "-1". Afterwards the row at mCurrentIndex is consulted, and if that one is an end step hasUser becomes true whatever the loop found. The outcome can depend on the last touched row, not only on the steps being submitted.

Two parallel examples show both directions. With Review at index 0 holding U1 and an end step at index 1, the loop stops at index 1 with hasUser false, and with mCurrentIndex at 0 the save is refused although nothing is missing. With the end step at index 0, Review at index 1 without a handler and mCurrentIndex at 0, the final check turns hasUser true and the save goes ahead with Review empty. Under the new loop the first case passes and the second is refused with a message naming Review.

The new rule is that a checked step needs a handler unless it is an end step, and hasHandler and isEndStep answer those two questions from the step's own map. "ONL" and "XOR" already follow this rule and already name the step, so their outcome and text stay the same. Parallel mode changes its text from the general "请选择办理环节的办理人!" to the one with the step name, which is more useful when several rows are locked on. A split type outside the three gets the same rule, whereas now hasUser stays false for it and the save is refused even when handlers were picked, unless the current row is an end step.

Two comments need attention along with the code. The one on mMapActivity lists getDocActivity among the methods that overwrite it, and that stops being true because validation now reads the maps through the helpers. The one on mSplitType should say that in "ONL" mode the other rows are empty as well as unchecked, since that is now what the handlers guarantee. The JSON itself is still built from the checked rows' maps, so its structure does not move.

A test should pin down the "ONL" round trip: pick on the first row, tap the second, return to the first without picking, and expect the save to be refused. The same sequence should be tried with the switch made through the check box. For parallel mode I would cover an end step after a filled step, which must save, and an end step before an empty step, which must not. Finally, a contact result without units on one row should leave another row's entry in Cache.conUnitMap in place.

@@ -63,7 +63,8 @@
 
 	/**
 	 * mSplitType decides how rows behave: "AND" keeps every row checked, "ONL" keeps at most one
-	 * row checked, and "XOR" unchecks a row whose picker comes back empty.
+	 * row checked and every other row empty, and "XOR" unchecks a row whose picker comes back
+	 * empty.
 	 */
 	private String mDocId, mTaskId, mWorkflowId, mSplitType, mDocActivity;
 	/** 当前选择的表单行索引 */
@@ -90,8 +91,8 @@
 	private DocClient mClient;
 
 	/**
-	 * Scratch reference that selectUser, setDocActivity, getDocActivity and initSelectedList each
-	 * overwrite, so it only holds a meaningful map inside the method that just set it.
+	 * Scratch reference that selectUser, setDocActivity and initSelectedList each overwrite, so
+	 * it only holds a meaningful map inside the method that just set it.
 	 */
 	private Map mMapActivity;
 
@@ -219,28 +220,13 @@
 		et.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// mCurrentEt is already the clicked field here, so the tag cleared below is the
-				// clicked row's own saved contact selection, dropped when switching rows in "ONL"
-				// mode.
 				mCurrentEt = et;
-				// 串行式需求下切换到不同环节时，清除当前输入框的已选数据
-				if(mSplitType.equals("ONL") && (mCurrentIndex != position) && (mCurrentEt != null)){
-					mCurrentEt.setTag(null);
-				}
 				mCurrentIndex = position;
 				// 选择办理人后，同时将该办理人员所在的环节的复选框选中
 				mSList.get(mCurrentIndex).setChecked(true);
 				// 串行式需求下，取消其他环节的选中并清空其办理人
 				if(mSplitType.equals("ONL")){
-					for (int i = 0; i < mSList.size(); i++) {
-						if (i != mCurrentIndex) {
-							mSList.get(i).setChecked(false);
-							mUList.get(i).setText("");
-							// Runs once per other row, but mCurrentIndex is fixed during the loop,
-							// so every call marks the same Cache.ls2 entries.
-							clearCache("ONL");
-						}
-					}
+					clearOtherRows();
 				}
 				// Opens the picker that matches the step's USER_LIST and ORG_LIST.
 				selectUser();
@@ -265,46 +251,48 @@
 				// The click has already toggled the box, so false here means the user just
 				// unchecked this step and its chosen users and units are emptied.
 				if (!mSList.get(mCurrentIndex).isChecked()) {
-					mUList.get(mCurrentIndex).setText("");
-					HashMap map = (HashMap) mSelectedList.get(mCurrentIndex);
-					((List) map.get("userList")).clear();
-					((List) map.get("orgList")).clear();
-					// Removing and re-inserting at the same index puts the same map object back,
-					// so list order and alignment with the rows are unchanged.
-					mSelectedList.remove(mCurrentIndex);
-					mSelectedList.add(mCurrentIndex, map);
-
 					// 清除该环节已选的办理人
-					mUList.get(mCurrentIndex).setTag(null);
+					clearRow(mCurrentIndex);
 					// Marks only Cache.ls2 entries whose currentIndex equals this row as
 					// unchecked.
 					clearCache("XOR");
 				}
-				// 串行式需求下，取消其他环节的选中
+				// 串行式需求下，取消其他环节的选中并清空其办理人
 				if(mSplitType.equals("ONL")){
-					for (int i = 0; i < mSList.size(); i++) {
-						if (i != mCurrentIndex) {
-
-							mSList.get(i).setChecked(false);
-							mUList.get(i).setText("");
-							HashMap map = (HashMap) mSelectedList.get(mCurrentIndex);
-							((List) map.get("userList")).clear();
-							((List) map.get("orgList")).clear();
-							mSelectedList.remove(mCurrentIndex);
-							mSelectedList.add(mCurrentIndex, map);
-							mUList.get(mCurrentIndex).setTag(null);
-							clearCache("ONL");
-						}
-					}
-					// 清除当前输入框的已选数据
-					if(mCurrentEt != null){
-						mCurrentEt.setTag(null);
-					}
+					clearOtherRows();
 				}
 			}
 		});
 		mLayout.addView(v, LP_FW);
 
+	}
+
+	/**
+	 * Empties everything picked for one row: the users and units to submit, the names shown, the
+	 * contact selection saved on the field and the units remembered for the department picker.
+	 */
+	private void clearRow(int position) {
+		Map map = (Map) mSelectedList.get(position);
+		((List) map.get("userList")).clear();
+		((List) map.get("orgList")).clear();
+		mUList.get(position).setText("");
+		mUList.get(position).setTag(null);
+		Cache.conUnitMap.remove(position);
+	}
+
+	/**
+	 * Used in "ONL" mode: unchecks and empties every row except the current one, so a row that is
+	 * chosen again later starts without handlers.
+	 */
+	private void clearOtherRows() {
+		for (int i = 0; i < mSList.size(); i++) {
+			if (i != mCurrentIndex) {
+				mSList.get(i).setChecked(false);
+				clearRow(i);
+			}
+		}
+		// One call is enough, it marks the entries of all rows other than the current one.
+		clearCache("ONL");
 	}
 
 	/**
@@ -436,6 +424,22 @@
 	}
 
 	/**
+	 * 该环节是否已选择办理人（人员或单位）
+	 */
+	private boolean hasHandler(int position) {
+		Map map = (Map) mSelectedList.get(position);
+		return !((List) map.get("userList")).isEmpty() || !((List) map.get("orgList")).isEmpty();
+	}
+
+	/**
+	 * 是否为结束环节，结束环节无需选择执行人
+	 */
+	private boolean isEndStep(int position) {
+		Map map = (Map) mSelectedList.get(position);
+		return "-1".equals(map.get("activityCode"));
+	}
+
+	/**
 	 * 保存办理活动信息
 	 */
 	private boolean getDocActivity() {
@@ -452,54 +456,15 @@
 				return false;
 			}
 
-			boolean hasUser = false;
-
-			// In "ONL" and "XOR" mode the first checked step without users or units stops the
-			// save, except an end step whose activityCode is "-1".
+			// Every checked step is judged by its own picks, whatever the split type and whichever
+			// row was touched last; the first one without a handler stops the save.
 			for (int i = 0; i < mSelectedList.size(); i++) {
-				/**
-				 * ONL 串行式 XOR 选择式 AND   并行式
-				 * 串行和选择式需要验证所选环节至少选择一人
-				 * */
-				if(mSList.get(i).isChecked()&&(mSplitType.equals("ONL")||mSplitType.equals("XOR"))){
-					mMapActivity = (HashMap) mSelectedList.get(i);
-					List ls = (List) mMapActivity.get("userList");
-					List ls_org = (List) mMapActivity.get("orgList");
-					String activityName = (String) mMapActivity.get("activityName");
-					// 结束环节无需选择执行人
-					if ((ls == null || ls.size() <= 0) && (ls_org == null || ls_org.size() <= 0)) {
-						if (!mMapActivity.get("activityCode").equals("-1")) {
-							showToast(activity, "请为【" + activityName + "】环节选择执行人", Constants.TOAST_TYPE.INFO,
-									Toast.LENGTH_SHORT);
-							return false;
-						}
-					}
-					hasUser = true;
-				}else
-				/**
-				 * 并行式需求，选中的环节必须至少选择一个办理人
-				 */
-				if(mSList.get(i).isChecked()&&mSplitType.equals("AND")){
-					mMapActivity = (HashMap) mSelectedList.get(i);
-					List ls = (List) mMapActivity.get("userList");
-					List ls_org = (List) mMapActivity.get("orgList");
-					if ((ls == null || ls.size() <= 0) && (ls_org == null || ls_org.size() <= 0)) {
-						hasUser = false;
-						break;
-					}else{
-						hasUser = true;
-					}
-				}
-			}
-			// If the row last touched is an end step ("-1"), the handler check passes whatever the
-			// loop found.
-			mMapActivity = (Map) mActivityList.get(mCurrentIndex);
-			if("-1".equals(mMapActivity.get("ACTIVITY_CODE"))){
-				hasUser = true;
-			}
-			if (!hasUser) {
-				showToast(activity, "请选择办理环节的办理人!", Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
-				return false;
+				if (mSList.get(i).isChecked() && !isEndStep(i) && !hasHandler(i)) {
+					String activityName = (String) ((Map) mSelectedList.get(i)).get("activityName");
+					showToast(activity, "请为【" + activityName + "】环节选择执行人", Constants.TOAST_TYPE.INFO,
+							Toast.LENGTH_SHORT);
+					return false;
+				}
 			}
 
 			// 转JSON字符串
@@ -568,9 +533,9 @@
 						}
 						}
 				} else {
-					// An empty unit result clears the stored units of every row, not only the
-					// current one.
-					Cache.conUnitMap.clear();
+					// An empty unit result drops the stored units of the current row only; the
+					// other rows keep theirs.
+					Cache.conUnitMap.remove(mCurrentIndex);
 				}
 
 				/** 收集选择的人员 */
